The vehicles-layer test searches the layers dialog for the vehicles checkbox but never checks that it found one. If the row is missing, not laid out, labelled differently or listed twice, the test clicks nothing, or clicks twice. It then waits on a marker count that never changes and fails far from the cause. The test should fail at the dialog with a clear reason, and confirm the box really goes from on to off.

Today the test opens the layers dialog and walks `list.getChildCount()` rows of the RecyclerView. It clicks every `CheckBox` whose text equals the vehicles label. Nothing records whether a match happened. If there is no match, the OK button is still pressed. The next step, `settle(() -> host.getMarkers().size() == others)`, then waits for a drop in markers that the dialog was never asked for, and the failure surfaces as a settle that does not come true. If two rows carried the label, each would be toggled. The assertions after OK might then pass or fail depending on which row the adapter honours, and the test would not say why. The loop also dereferences `box` unchecked, so a laid-out row without an `R.id.checkbox` would throw an NPE instead of being skipped.

I want the lookup to state what it expects. Exactly one laid-out row carries the vehicles label, and it is checked while vehicles are on the map. Clicking it unchecks it. I put the search in a small static helper next to the other helpers. It collects the matching boxes, skips rows without a checkbox, and asserts that there is exactly one match with a message naming the label. Then it returns that box. The test body asserts `isChecked()` before the click and `!isChecked()` after it, and only then presses OK. I considered scrolling the RecyclerView to every adapter position so that rows off screen are reached too. That needs extra layout passes and more machinery than the dialog's short list probably warrants. Failing loudly when the row is not laid out covers the same risk more simply, and the helper's comment says that only laid-out rows are searched.

Two examples. Suppose the vehicles row is not among the laid-out children. Today nothing is clicked, OK is pressed, and the test stalls in the settle on the marker count. With the helper, the equality assertion fails at once, reporting 1 expected and 0 found, and the message names the label. Now suppose the row is present and on. Today it is clicked and the marker count drops. With the helper the same happens, and the test has also confirmed that the box read checked before the click and unchecked after it. A duplicated label now fails with 2 found, where before both rows were toggled.

The before-click assertion rests on the dialog reflecting the current layers. The layer is on at that point, because the test has just waited for `map.vehicles` to be non-empty, and the dialog probably binds its checkboxes from the map's layers. `CompoundButton.performClick` toggles the checked state, so the after-click assertion holds unless the row's own listener resets the box. That would be a real defect the test should catch. The later assertions about `map.layers`, the vehicle list, the marker set and the other layers stay exactly as they are.

The existing comment about finding the box by label becomes partly misplaced once the search moves into the helper. I rewrite it at the call site to say what is now required, and I document the laid-out-rows limitation on the helper itself. The helper uses only `RecyclerView`, `CheckBox`, `ArrayList`, `List` and `assertEquals`, which are all imported already.

@@ -174,6 +174,23 @@
         return Math.abs(end.latitude - point.latitude) < 1e-5 && Math.abs(end.longitude - point.longitude) < 1e-5;
     }
 
+    /**
+     * The layers dialog's checkbox with the given label. Only rows the RecyclerView has laid out
+     * are searched, so a missing or repeated label fails here, rather than leaving a later settle
+     * to wait for a change that was never asked for.
+     */
+    private static CheckBox layerBox(RecyclerView list, String label) {
+        List<CheckBox> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox);
+            if (box != null && box.getText().toString().equals(label)) {
+                matches.add(box);
+            }
+        }
+        assertEquals("layer rows labelled " + label, 1, matches.size());
+        return matches.get(0);
+    }
+
     private static boolean inside(LatLngBounds bounds, List<Polyline> lines) {
         // True only if every point of every line lies within the bounds; an empty list of lines
         // gives true.
@@ -254,13 +271,12 @@
         MapLayersDialog dialog = (MapLayersDialog) map.getChildFragmentManager().findFragmentByTag("mapLayersDialog");
         RecyclerView list = dialog.getDialog().findViewById(R.id.list);
         // The checkbox is found by its label rather than its position, so the order of layers in
-        // the list does not matter; only rows the RecyclerView has laid out are searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox);
-            if (box.getText().toString().equals(activity.getString(R.string.map_layer_vehicles))) {
-                box.performClick();
-            }
-        }
+        // the list does not matter; it has to be there once, on while the vehicles show, and the
+        // click has to turn it off.
+        CheckBox vehicles = layerBox(list, activity.getString(R.string.map_layer_vehicles));
+        assertTrue(vehicles.isChecked());
+        vehicles.performClick();
+        assertFalse(vehicles.isChecked());
         // The change applies only on OK, so the count is awaited after this click.
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         settle(() -> host.getMarkers().size() == others);
